At the end of a hand, the card-count bonus goes to whoever collected the most cards. When two or more seats tie for the most, the lowest seat gets it, so a 24–24 split rewards one player for nothing but seating order. Under the usual pişti rule, a tied majority earns no bonus. A shared maximum should award the bonus to nobody, while a single clear leader still gets it.

When a hand ends, checkGameFinished sweeps the leftover table cards to the last capturer and reads every seat's collected count. It then calls updatePoint(getTurnWhoMaxCardCount(), IskambilModel.CARD_COUNT_POINT). getTurnWhoMaxCardCount walks the counts with a strict less-than test, so only the first seat that reaches the maximum is kept. Any later seat with the same count is ignored. The method always returns a seat, so the bonus is always paid to someone, even when the majority is shared. With counts 20, 24, 24 and 4, seat 1 gets the bonus and seat 2 gets nothing, although both collected the same number. With 13, 13, 13 and 13, seat 0 gets it only because it sits first. Those extra points feed straight into the running totals, which decide when the game ends and who wins, so this ordering bias really affects the outcome.

I want the method to say when there is no unique leader, and the caller to skip the bonus in that case. In the loop I track whether the current maximum has been matched. A new strict maximum resets that flag, and an equal count sets it. If the flag is still set at the end, the method returns -1, which is not a valid seat. checkGameFinished then stores the result and calls updatePoint only when it is zero or above. That guard matters: updatePoint indexes players directly, so passing -1 through would throw.

I considered breaking ties some other way, for example by splitting the bonus or preferring whoever made the last capture (playerIndex). Splitting does not fit an integer bonus across up to four seats. Preferring the last capturer is still arbitrary. Awarding nothing matches the common pişti rule for a tied majority and is the simplest rule to explain. getTurnWhoMaxCardCount is private and has only this one caller, so changing its contract to allow -1 does not affect anything else in the class. I will update its javadoc and the comment at the call site, because both currently say that ties go to the lowest seat.

A few edge cases. A three-way or four-way tie gives no bonus, just like a two-way tie. A tie below the leader, such as 30, 10, 10 and 2, still pays seat 0, because a higher count later resets the flag and a lower one never touches it. An all-zero hand cannot happen after the final sweep, but it would also give no bonus. The totals shown on screen come from compPoint, so on a tie they are simply lower by one CARD_COUNT_POINT. The points added by updatePoint otherwise stay the same, and the opponent card counts read for the shut-out achievements are unaffected.

A test should check that counts 20, 24, 24, 4 leave every seat's compPoint without CARD_COUNT_POINT, and that 10, 30, 8, 4 still give it to seat 1. Any existing test that sums the game totals across seats will see the sum drop by CARD_COUNT_POINT in tied hands. That difference is intended.

@@ -254,9 +254,12 @@
             int firstAgainstCardCount = players.get(1).getCollectedCardCount();
             int secondAgainstCardCount = players.get(2).getCollectedCardCount();
             int thirdAgainstCardCount = players.get(3).getCollectedCardCount();
-            // The card-count bonus goes to the player with the most collected cards; ties go to
-            // the lowest seat index.
-            updatePoint(getTurnWhoMaxCardCount(), IskambilModel.CARD_COUNT_POINT);
+            // The card-count bonus goes to the player with the most collected cards; when two or
+            // more seats share the most, nobody gets it.
+            int maxCardCountTurn = getTurnWhoMaxCardCount();
+            if (maxCardCountTurn >= 0) {
+                updatePoint(maxCardCountTurn, IskambilModel.CARD_COUNT_POINT);
+            }
             int ownPoint = players.get(0).getCompPoint();
             int firstAgainstPoint = players.get(1).getCompPoint();
             int secondAgainstPoint = players.get(2).getCompPoint();
@@ -435,8 +438,8 @@
     }
 
     /**
-     * Returns the seat with the most collected cards. Because the comparison is strict, for counts
-     * 20, 24, 24 and 4 the result is seat 1.
+     * Returns the seat with the most collected cards, or -1 when the most is shared. For counts
+     * 20, 24, 24 and 4 the result is -1; for 10, 30, 8 and 4 it is seat 1.
      */
     private int getTurnWhoMaxCardCount() {
         ArrayList<Integer> cardCountList = new ArrayList<>();
@@ -445,11 +448,19 @@
         }
         int maxCount = -1;
         int position = 0;
+        boolean isMaxShared = false;
         for (int i = 0; i < cardCountList.size(); i++) {
-            if (maxCount < cardCountList.get(i)) {
-                maxCount = cardCountList.get(i);
+            int count = cardCountList.get(i);
+            if (maxCount < count) {
+                maxCount = count;
                 position = i;
-            }
+                isMaxShared = false;
+            } else if (maxCount == count) {
+                isMaxShared = true;
+            }
+        }
+        if (isMaxShared) {
+            return -1;
         }
         return position;
     }
